Code that creates global variables from here can only produce two shapes: a Password entry or a String entry, and both are always marked as settable neither at deployment nor per service. A port number or an on/off switch therefore lands in the file as plain text that nobody can override when deploying. Callers should be able to state the type (String, Integer, Boolean or Password) and both settable flags, for new and existing variables alike, with the modification time refreshed. An unknown type or an ill-fitting value should be refused before the file changes. Existing calls must behave as today.

The present code has two ways to build a globalVariable entry, and they differ in one word. appendGlobalVariable writes Password as the type and appendStringVariable writes String. Everything else is the same: name, value, the two settable flags, type, then modTime. Both flags come from constants that hold the text false, one constant per method. So a caller picks the type only by picking the entry point, and has no say at all over the flags.

That is a real gap for this class, because the file it maintains has room for more than it can express. An entry carries a deploymentSettable and a serviceSettable element, and the only thing ever put there for a new entry is false. A mapper that creates a variable for something like a port most likely does so because the value differs between environments, and that is exactly the kind of variable someone wants to override at deployment.

A concrete case shows it. Say a caller runs setGvValue with the name HttpPort and the value 8080, and no such entry exists. Today the call falls into appendStringVariable and the entry gets value 8080, deploymentSettable false, serviceSettable false and type String. There is no argument by which the caller could ask for Integer or for true. After the change, that same three-argument call gives the same entry, while the new setTypedGv, called with 8080, Integer, true and false, gives value 8080, deploymentSettable true, serviceSettable false and type Integer.

The existing-entry side has a similar limit. When setGvValue finds a match it replaces the value, or appends a value element if the entry lacks one, and stops there. An entry first created as String stays String however often it is set. If HttpPort is already stored as a String with modTime 1000 and the three-argument call sets 9090, the value becomes 9090 while the type is still String and modTime is still 1000. The typed call with Integer, true and false leaves value 9090, type Integer, deploymentSettable true, serviceSettable false and a modTime taken at the call.

I considered letting the existing setGvValue refresh modTime or the type as well, and I leave it alone. HTTPActivitiesRepoMapper calls it to store a certificate file name under the variable that its configuration names, and that variable may already have been defined by somebody with a type and flags of their own. A call that only says what the value is should not rewrite the rest. A call that spells out the whole entry is different: there the caller has stated the type and flags, so applying them to an existing entry is what was asked for.

That is also why the new operation applies its settings both on creation and on update. If it honoured the type and flags only for new entries, the result would depend on whether somebody had run the mapper before, and a second run with a corrected type would silently do nothing. Stating the full entry makes the outcome the same either way, apart from modTime, which moves with each call.

Another option that the code itself suggests is to follow its pattern and add appendIntegerVariable and appendBooleanVariable next to the two that exist. That would repeat the same six child elements four times and still leave the flags fixed. I prefer one appendGlobalVariable that takes the type and the two booleans. addNewPasswordGv then passes Password with false and false, setGvValue passes String with false and false, and the duplicate method has no reason to exist. The two false constants go too, since String.valueOf on a boolean yields the same text, false, that they hold.

The value replacement in setGvValue already handles an entry without a value element, by appending one. The typed update needs the same care for five elements, not one, so I move that choice into a small helper, setChildText, and let both operations use it. For setGvValue the result is identical: set the value where the element exists, append it where it does not. One consequence is that an element missing from a hand-edited entry ends up after its siblings and not in the usual order. That is already how a missing value element is treated, so I accept it here as well.

Types deserve a check because the text goes straight into the file. A misspelt type such as Interger would be stored without complaint and probably surface only when some other tool reads the project. I accept exactly the four types String, Integer, Boolean and Password and offer them as public constants, so callers need not type the text. String and Password are already written today; Integer and Boolean are, as I understand it, the platform's own names for the other two, and their spelling should be confirmed against a project saved by its designer.

Once the type is known, the value can be checked against it cheaply. For Integer I require an optional minus sign followed by digits, so 8080 and -1 pass while 80a, +5 and the empty text are refused. For Boolean only true and false in lower case pass, so TRUE and yes are refused. String and Password take any text. I do not check the range of an Integer, because I have no ground in this code for choosing a limit, and a wrong limit would be worse than none.

The check runs before the document is loaded. A refused call therefore neither reads nor writes the file, and in particular does not create one where none existed. I use IllegalArgumentException, since a bad type or an ill-fitting value is a mistake by the caller and has nothing to do with parsing or input and output, which SAXException and IOException already cover. Its message names the variable and the type, which is what one needs to find the faulty mapping.

A Password entry written through the new operation is stored as given, just as addNewPasswordGv stores its encryptedValue argument as given. The comment on the new method says that the caller supplies the value in its stored form, so nobody expects a conversion to happen here. addNewPasswordGv itself keeps appending without looking for an existing entry, and GVPasswordUtilities goes on calling it with the same three arguments.

Compatibility comes down to the two older entry points keeping their signatures and their output. The element order for a new entry is untouched, the flags are still the text false and the types are still Password and String. The comment on appendGlobalVariable has to change, because it promises false flags and the Password type, and neither is fixed any longer. The comment about the type text has to cover all four values for the same reason.

A test should pin down four things. A typed call on a missing file produces one entry with the given type and flags. A typed call on an existing String entry changes its value, type, flags and modTime without adding a second entry. The three-argument call on that entry afterwards changes only the value, so Integer and true survive it. Finally, 80a as Integer, TRUE as Boolean and an unknown type each raise IllegalArgumentException and leave the file byte for byte as it was, or still absent if it was absent.

@@ -60,15 +60,13 @@
     private static final ExpandedName modTimeElement = ExpandedName.makeName(GV_NS, "modTime");
     
     /**
-     * Text written to both settable flags. Password entries use falseLiteral and String entries
-     * use falseLiteralAlt; the two hold the same text.
-     */
-    private static final String falseLiteral = "false";
-    private static final String falseLiteralAlt = "false";
-    /**
-     * Type text for entries created through addNewPasswordGv.
-     */
-    private static final String passwordType = "Password";
+     * Type texts that an entry may carry. addNewPasswordGv creates Password entries, setGvValue
+     * creates String entries, and setTypedGv accepts any of the four.
+     */
+    public static final String GV_TYPE_STRING = "String";
+    public static final String GV_TYPE_INTEGER = "Integer";
+    public static final String GV_TYPE_BOOLEAN = "Boolean";
+    public static final String GV_TYPE_PASSWORD = "Password";
     
     /**
      * Gets the absolute URI for the file for global variables for this project.
@@ -88,7 +86,7 @@
     protected static void addNewPasswordGv(String gvFile, String name, String encryptedValue) throws SAXException, IOException
     {
         XiNode theDocument = loadDocument(gvFile);
-        appendGlobalVariable(theDocument, name, encryptedValue);
+        appendGlobalVariable(theDocument, name, encryptedValue, GV_TYPE_PASSWORD, false, false);
         saveDocument(gvFile, theDocument);
     }
 
@@ -102,19 +100,63 @@
         XiNode theDocument = loadDocument(gvFile);
         XiNode gvNode = findGlobalVariable(theDocument, name);
         if (gvNode == null)
-            appendStringVariable(theDocument, name, encryptedValue);
-        else
-        {
-            XiNode valueNode = XiChild.getChild(gvNode, valueElement);
-            // An entry may lack a value element, in which case one is appended rather than set.
-            if (valueNode == null)
-                XiChild.appendString(gvNode, valueElement, encryptedValue);
-            else
-                valueNode.setStringValue(encryptedValue);
-        }
+            appendGlobalVariable(theDocument, name, encryptedValue, GV_TYPE_STRING, false, false);
+        else
+            setChildText(gvNode, valueElement, encryptedValue);
         saveDocument(gvFile, theDocument);
     }
     
+    /**
+     * Upserts a whole entry by name. Value, type and both settable flags end up as given, whether
+     * the entry is new or already there, and modTime becomes the moment of the call. The value is
+     * stored as given, so a Password value must already be in its stored form.
+     * 
+     * @param type One of the GV_TYPE constants.
+     * @param deploymentSettable Whether the variable can be overridden at deployment.
+     * @param serviceSettable Whether the variable can be overridden per service.
+     * @throws IllegalArgumentException If the type is unknown or the value does not fit it. The
+     *         file is neither read nor written in that case.
+     */
+    public static void setTypedGv(String gvFile, String name, String value, String type,
+            boolean deploymentSettable, boolean serviceSettable) throws SAXException, IOException
+    {
+        checkValueFitsType(name, value, type);
+        XiNode theDocument = loadDocument(gvFile);
+        XiNode gvNode = findGlobalVariable(theDocument, name);
+        if (gvNode == null)
+            appendGlobalVariable(theDocument, name, value, type, deploymentSettable, serviceSettable);
+        else
+        {
+            setChildText(gvNode, valueElement, value);
+            setChildText(gvNode, deploymentSettableElement, String.valueOf(deploymentSettable));
+            setChildText(gvNode, serviceSettableElement, String.valueOf(serviceSettable));
+            setChildText(gvNode, typeElement, type);
+            Date now = new Date();
+            setChildText(gvNode, modTimeElement, String.valueOf(now.getTime()));
+        }
+        saveDocument(gvFile, theDocument);
+    }
+
+    /**
+     * Integer takes an optional minus sign and digits, Boolean takes true or false in lower case,
+     * String and Password take any text. Every other type is refused.
+     */
+    private static void checkValueFitsType(String name, String value, String type)
+    {
+        boolean fits;
+        if (GV_TYPE_INTEGER.equals(type))
+            fits = value.matches("-?[0-9]+");
+        else if (GV_TYPE_BOOLEAN.equals(type))
+            fits = "true".equals(value) || "false".equals(value);
+        else if (GV_TYPE_STRING.equals(type) || GV_TYPE_PASSWORD.equals(type))
+            fits = true;
+        else
+            throw new IllegalArgumentException("Unknown type " + type + " for global variable " + name);
+        if (!fits)
+            throw new IllegalArgumentException("Value " + value + " of global variable " + name
+                    + " does not fit type " + type);
+    }
+
     /**
      * A missing file gives an empty document, which getGlobalVariablesElement fills with
      * repository and globalVariables when first used.
@@ -141,18 +183,20 @@
     }
     
     /**
-     * Builds a complete entry whose flags are both false and whose type is Password.
-     */
-    private static void appendGlobalVariable(XiNode theDocument, String name, String value)
+     * Builds a complete entry with the given type and settable flags and appends it without
+     * looking for an existing one.
+     */
+    private static void appendGlobalVariable(XiNode theDocument, String name, String value, String type,
+            boolean deploymentSettable, boolean serviceSettable)
     {
         XiNode globalVariablesNode = getGlobalVariablesElement(theDocument);
         XiNode globalVariableNode = globalVariablesNode.getNodeFactory().createElement(globalVariableElement);
         globalVariablesNode.appendChild(globalVariableNode);
         XiChild.appendString(globalVariableNode, nameElement, name);
         XiChild.appendString(globalVariableNode, valueElement, value);
-        XiChild.appendString(globalVariableNode, deploymentSettableElement, falseLiteral);
-        XiChild.appendString(globalVariableNode, serviceSettableElement, falseLiteral);
-        XiChild.appendString(globalVariableNode, typeElement, passwordType);
+        XiChild.appendString(globalVariableNode, deploymentSettableElement, String.valueOf(deploymentSettable));
+        XiChild.appendString(globalVariableNode, serviceSettableElement, String.valueOf(serviceSettable));
+        XiChild.appendString(globalVariableNode, typeElement, type);
         Date now = new Date();
         // modTime is the milliseconds since the epoch at the moment of the call, written as
         // decimal text.
@@ -160,20 +204,16 @@
     }
 
     /**
-     * Same layout as appendGlobalVariable except that the type text is String.
-     */
-    private static void appendStringVariable(XiNode theDocument, String name, String value)
-    {
-        XiNode globalVariablesNode = getGlobalVariablesElement(theDocument);
-        XiNode globalVariableNode = globalVariablesNode.getNodeFactory().createElement(globalVariableElement);
-        globalVariablesNode.appendChild(globalVariableNode);
-        XiChild.appendString(globalVariableNode, nameElement, name);
-        XiChild.appendString(globalVariableNode, valueElement, value);
-        XiChild.appendString(globalVariableNode, deploymentSettableElement, falseLiteralAlt);
-        XiChild.appendString(globalVariableNode, serviceSettableElement, falseLiteralAlt);
-        XiChild.appendString(globalVariableNode, typeElement, "String");
-        Date now = new Date();
-        XiChild.appendString(globalVariableNode, modTimeElement, String.valueOf(now.getTime()));
+     * Replaces the text of one child element of an existing entry. An entry may lack the element,
+     * in which case one is appended after its other children rather than set.
+     */
+    private static void setChildText(XiNode globalVariableNode, ExpandedName childElement, String text)
+    {
+        XiNode childNode = XiChild.getChild(globalVariableNode, childElement);
+        if (childNode == null)
+            XiChild.appendString(globalVariableNode, childElement, text);
+        else
+            childNode.setStringValue(text);
     }
 
     /**
